The settings-migration wizard does not switch cleanly between its pages when they appear in any order but the usual forward one. Returning to device selection from a feature page leaves both on screen, and other combinations leave old pages behind. The device selection and feature pages also fail if the start page has not been built in the current view. After the privacy page, the push and geo pages can keep its button text and centred picture. Whatever order pages are shown in, exactly one should be visible, with its own content, and no page should depend on another having come first.

Each page of the wizard has a prepare method that inflates its layout into layoutHolder on the first visit and keeps the binding for later. The same method is also responsible for taking other pages off the screen, and that is where things go wrong. Every prepare method carries its own hand-picked list of layouts to hide, and each list except the start page's matches only the pages that come directly before it on the way forward.

Taken together, the lists have holes. The start page hides the feature and selection layouts but leaves the remove-device and summary layouts alone, as its own comment says. The selection page hides only the start layout. The feature layout hides start and selection but not remove-device or summary. The remove-device page hides selection and feature, and the summary hides feature and remove-device. Any move outside the forward path can therefore leave two roots visible in the same container.

A concrete sequence shows it: start, selection, a feature page, then selection again. Today the last step sets the start root to GONE and the selection root to VISIBLE, and nothing touches the feature root, which is still VISIBLE from the step before. Two pages are now on screen together. The presenter probably produces this order when the user goes back, but the view should be right for any order, so I don't want to rest the fix on which orders the presenter uses today.

The second weakness is that the selection and feature prepare methods call getRoot on the start binding with no null check. The comments state the requirement openly: the start page must have run first. onDestroyView sets that binding to null, so if a view is rebuilt and the presenter's first call is for selection or a feature page, the result is a NullPointerException. A presenter that outlives the view probably can do that. Nothing about those pages needs the start page, apart from the wish to hide it.

Both problems come from pages knowing about each other by name. The cure is to let one place know every page that has been inflated and have it make a single one visible. I keep a list of page roots in the fragment, have each prepare method register its root when it inflates, and end the switch with one call that sets the wanted root to VISIBLE and all others to GONE. A page that was never inflated is not in the list, so the null checks on the other bindings disappear along with the start-page requirement.

The smaller fix would be to add the missing null checks and hide calls to each method. That gives five methods with four blocks each, and a sixth page would mean touching all of them; the present gaps are what that style leads to. Another option is to loop over the children of layoutHolder, which needs no extra field. I decide against it because the container might hold a child that is not a page, and the loop would hide that too. A list filled only by the prepare methods cannot make that mistake.

With the list, the same sequence works out. After the feature page it holds the start, selection and feature roots in that order. Showing selection again inflates nothing, walks the three entries, and leaves start GONE, selection VISIBLE and feature GONE. In a rebuilt view where a feature page comes first, the list holds just the feature root, which is set to VISIBLE, and no null binding is read.

There is a third leftover inside the feature layout, which the push, geo and privacy pages share. The privacy page overwrites the text of the turn-on button, sets the feature image and the gradient to GONE, and shows the centre image. The shared prepare method undoes none of this; the only thing it adjusts is hiding the gradient in dark theme. The push and geo pages probably set just their own title, picture and description, so they inherit the rest.

Say the privacy page is shown in light theme with the button text "Allow", and then the geo page is shown. Under the present code the button still reads "Allow", the feature image and gradient are GONE and the centre image is VISIBLE, so the geo picture is loaded into a view nobody sees. Afterwards the button has the layout's own text again, the feature image and gradient are VISIBLE and the centre image is GONE. In dark theme the outcome is the same except that the gradient stays GONE, as the existing rule wants.

I put the restoring into the shared prepare method and not into the push and geo pages, because every user of the layout already goes through it. The privacy page then applies its differences on top. One small helper decides the three picture visibilities from a single flag, so the two arrangements are each other's opposite by construction and the dark-theme condition stands in one place. Showing the privacy page twice in a row is harmless: the default comes back for a moment within the same call and is replaced straight away.

The button text needs a little care. The layout supplies the default, and I have no string resource in this code that I can safely name for it. Reading getText right after inflation, before any page has had a chance to replace it, gives exactly what the layout specifies. Since it is read again on each inflation, a rebuilt view picks up the text of its own configuration, for instance after a language change, and nothing stale survives.

One assumption deserves a check against the layout: that the feature image and gradient start out visible and the centre image starts out hidden. The privacy page's own calls make that very likely, because they would be pointless otherwise. If some layout variant keeps the gradient hidden in light theme, the first push or geo page there would now show it, so this is worth a look before merging.

The list has to follow the lifetime of the bindings. onDestroyView already nulls them so that the prepare methods inflate afresh, and the list must be emptied there as well; otherwise it would hold on to views of a destroyed hierarchy and keep hiding them to no purpose. Several comments also stop being true: those describing which neighbours a method hides, and the two that demand the start page first. They are reworded with the code. No public method changes its signature, and newInstance, which the wizard activity uses to attach the fragment, is unaffected.

Tests should pin the result and not the mechanism. For a set of orders, including selection after a feature page, a feature page after remove-device, and start after the summary, exactly one page root should be VISIBLE. A fresh view whose first call is selection or a feature page should not throw. After the privacy page, the push and geo pages should show the default button text, the feature image and no centre image, with the gradient checked in both themes. Finally, destroying and recreating the view should again leave a single visible page, made of newly inflated views.

@@ -107,6 +107,18 @@
     private AppSettingMigrationRemoveDeviceLayoutBinding mAppSettingMigrationRemoveDeviceLayoutBinding;
     private AppSettingMigrationSummaryLayoutBinding mAppSettingMigrationSummaryLayoutBinding;
     /**
+     * Root views of the pages inflated so far. Every prepare method adds its page here when it
+     * inflates it, so showOnlyPage can hide whichever page was on screen before; onDestroyView
+     * empties the list together with the bindings.
+     */
+    private final List<View> mPageRoots = new ArrayList<>();
+    /**
+     * Text that the shared feature layout itself gives its turn-on button, read when that layout
+     * is inflated. The privacy page replaces the button text, and prepareUserEngagementLayout
+     * puts this one back for the pages that do not set their own.
+     */
+    private CharSequence mTurnOnButtonText;
+    /**
      * Points at the privacy page's bar or the summary page's bar, whichever was shown last; while
      * it is null, showProgressBar does nothing.
      */
@@ -260,22 +272,26 @@
     }
 
     /**
-     * Hides the feature and selection layouts if they were inflated and leaves the remove-device
-     * and summary layouts untouched.
+     * Makes the given page visible and hides every other page inflated so far, so the pages can
+     * be shown in any order. The page must already have been added to mPageRoots.
+     */
+    private void showOnlyPage(View page) {
+        for (View pageRoot : mPageRoots) {
+            pageRoot.setVisibility(pageRoot == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the start layout as the only page, inflating it on the first visit.
      */
     private void prepareMigrationStartLayout() {
-        if (mUserEngagementFeatureLayoutBinding != null) {
-            mUserEngagementFeatureLayoutBinding.getRoot().setVisibility(View.GONE);
-        }
-        if (mAppSettingMigrationSelectionLayoutBinding != null) {
-            mAppSettingMigrationSelectionLayoutBinding.getRoot().setVisibility(View.GONE);
-        }
         if (mAppSettingMigrationStartLayoutBinding == null) {
             // Passing true adds the inflated page to layoutHolder; the null check makes later
             // visits reuse the same views.
             mAppSettingMigrationStartLayoutBinding = AppSettingMigrationStartLayoutBinding.inflate(getLayoutInflater(), mBinding.layoutHolder, true);
-        }
-        mAppSettingMigrationStartLayoutBinding.getRoot().setVisibility(View.VISIBLE);
+            mPageRoots.add(mAppSettingMigrationStartLayoutBinding.getRoot());
+        }
+        showOnlyPage(mAppSettingMigrationStartLayoutBinding.getRoot());
     }
 
     @Override
@@ -300,14 +316,15 @@
         getPresenter().loadRadioButtonLayoutData(radioButtonLabels);
     }
 
+    /**
+     * Shows the device selection layout as the only page, inflating it on the first visit.
+     */
     private void prepareSelectDeviceLayout() {
-        // Reads the start binding without a null check, so showMigrationStartPage must run before
-        // this page.
-        mAppSettingMigrationStartLayoutBinding.getRoot().setVisibility(View.GONE);
         if (mAppSettingMigrationSelectionLayoutBinding == null) {
             mAppSettingMigrationSelectionLayoutBinding = AppSettingMigrationSelectionLayoutBinding.inflate(getLayoutInflater(), mBinding.layoutHolder, true);
-        }
-        mAppSettingMigrationSelectionLayoutBinding.getRoot().setVisibility(View.VISIBLE);
+            mPageRoots.add(mAppSettingMigrationSelectionLayoutBinding.getRoot());
+        }
+        showOnlyPage(mAppSettingMigrationSelectionLayoutBinding.getRoot());
     }
 
     @Override
@@ -370,22 +387,32 @@
     }
 
     /**
-     * Shared by the push, geo and privacy pages; the start binding is read without a null check,
-     * so the start page must have been shown first.
+     * Shared by the push, geo and privacy pages. Besides showing the layout as the only page, it
+     * puts back the button text and picture arrangement that the privacy page changes, so each
+     * page starts from the same state whichever one was shown before it.
      */
     private void prepareUserEngagementLayout() {
-        mAppSettingMigrationStartLayoutBinding.getRoot().setVisibility(View.GONE);
-        if (mAppSettingMigrationSelectionLayoutBinding != null) {
-            mAppSettingMigrationSelectionLayoutBinding.getRoot().setVisibility(View.GONE);
-        }
         if (mUserEngagementFeatureLayoutBinding == null) {
             mUserEngagementFeatureLayoutBinding = UserEngagementFeatureLayoutBinding.inflate(getLayoutInflater(), mBinding.layoutHolder, true);
-        }
-        mUserEngagementFeatureLayoutBinding.getRoot().setVisibility(View.VISIBLE);
-        // In dark theme the decorative gradient is hidden each time this layout is prepared.
-        if (Utils.isDarkThemeActive(getResources())) {
-            mUserEngagementFeatureLayoutBinding.userEngagementGradient.setVisibility(View.GONE);
-        }
+            mPageRoots.add(mUserEngagementFeatureLayoutBinding.getRoot());
+            // Read here, before any page has had the chance to replace the text.
+            mTurnOnButtonText = mUserEngagementFeatureLayoutBinding.userEngagementTurnOnButton.getText();
+        }
+        showOnlyPage(mUserEngagementFeatureLayoutBinding.getRoot());
+        mUserEngagementFeatureLayoutBinding.userEngagementTurnOnButton.setText(mTurnOnButtonText);
+        setFeatureImageCentered(false);
+    }
+
+    /**
+     * Switches the shared feature layout between its two picture arrangements: the centre image
+     * alone, or the feature image with its decorative gradient.
+     */
+    private void setFeatureImageCentered(boolean centered) {
+        mUserEngagementFeatureLayoutBinding.userEngagementCenterImage.setVisibility(centered ? View.VISIBLE : View.GONE);
+        mUserEngagementFeatureLayoutBinding.userEngagementFeatureImage.setVisibility(centered ? View.GONE : View.VISIBLE);
+        // In dark theme the decorative gradient stays hidden in both arrangements.
+        boolean showGradient = !centered && !Utils.isDarkThemeActive(getResources());
+        mUserEngagementFeatureLayoutBinding.userEngagementGradient.setVisibility(showGradient ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -433,16 +460,14 @@
         // for the centred analytics image on the shared layout.
         prepareUserEngagementLayout();
         mContinueButton = mUserEngagementFeatureLayoutBinding.userEngagementTurnOnButton;
+        // Only this page brings its own button text; prepareUserEngagementLayout restores the
+        // layout's text when another page takes over.
         mContinueButton.setText(buttonText);
         mContinueButton.setOnClickListener(v -> getPresenter().continueButtonPressed());
         mUserEngagementFeatureLayoutBinding.userEngagementNoThanksButton.setOnClickListener(v -> getPresenter().denyPermissionButtonPressed());
 
-        mUserEngagementFeatureLayoutBinding.userEngagementFeatureImage.setVisibility(View.GONE);
-        mUserEngagementFeatureLayoutBinding.userEngagementGradient.setVisibility(View.GONE);
-
-        ImageView analyticsImage = mUserEngagementFeatureLayoutBinding.userEngagementCenterImage;
-        analyticsImage.setVisibility(View.VISIBLE);
-        analyticsImage.setImageResource(R.drawable.inapp_analytics);
+        setFeatureImageCentered(true);
+        mUserEngagementFeatureLayoutBinding.userEngagementCenterImage.setImageResource(R.drawable.inapp_analytics);
         setPageTitle(mUserEngagementFeatureLayoutBinding.userEngagementPageHeader, R.string.protecting_privacy);
         // Lets showProgressBar control this page's progress bar until the summary page replaces
         // the reference.
@@ -456,20 +481,14 @@
     }
 
     /**
-     * Hides the selection and feature layouts if they exist, then shows the remove-device layout,
-     * inflating it on the first visit.
+     * Shows the remove-device layout as the only page, inflating it on the first visit.
      */
     private void prepareMigrationRemoveDeviceLayout() {
-        if (mAppSettingMigrationSelectionLayoutBinding != null) {
-            mAppSettingMigrationSelectionLayoutBinding.getRoot().setVisibility(View.GONE);
-        }
-        if (mUserEngagementFeatureLayoutBinding != null) {
-            mUserEngagementFeatureLayoutBinding.getRoot().setVisibility(View.GONE);
-        }
         if (mAppSettingMigrationRemoveDeviceLayoutBinding == null) {
             mAppSettingMigrationRemoveDeviceLayoutBinding = AppSettingMigrationRemoveDeviceLayoutBinding.inflate(getLayoutInflater(), mBinding.layoutHolder, true);
-        }
-        mAppSettingMigrationRemoveDeviceLayoutBinding.getRoot().setVisibility(View.VISIBLE);
+            mPageRoots.add(mAppSettingMigrationRemoveDeviceLayoutBinding.getRoot());
+        }
+        showOnlyPage(mAppSettingMigrationRemoveDeviceLayoutBinding.getRoot());
     }
 
     @Override
@@ -496,20 +515,14 @@
     }
 
     /**
-     * Hides the feature and remove-device layouts before showing the summary, inflating it on the
-     * first visit.
+     * Shows the summary layout as the only page, inflating it on the first visit.
      */
     private void prepareSummaryPageLayout() {
-        if (mUserEngagementFeatureLayoutBinding != null) {
-            mUserEngagementFeatureLayoutBinding.getRoot().setVisibility(View.GONE);
-        }
-        if (mAppSettingMigrationRemoveDeviceLayoutBinding != null) {
-            mAppSettingMigrationRemoveDeviceLayoutBinding.getRoot().setVisibility(View.GONE);
-        }
         if (mAppSettingMigrationSummaryLayoutBinding == null) {
             mAppSettingMigrationSummaryLayoutBinding = AppSettingMigrationSummaryLayoutBinding.inflate(getLayoutInflater(), mBinding.layoutHolder, true);
-        }
-        mAppSettingMigrationSummaryLayoutBinding.getRoot().setVisibility(View.VISIBLE);
+            mPageRoots.add(mAppSettingMigrationSummaryLayoutBinding.getRoot());
+        }
+        showOnlyPage(mAppSettingMigrationSummaryLayoutBinding.getRoot());
     }
 
     @Override
@@ -765,6 +778,9 @@
         mUserEngagementFeatureLayoutBinding = null;
         mAppSettingMigrationRemoveDeviceLayoutBinding = null;
         mAppSettingMigrationSummaryLayoutBinding = null;
+        // The roots belong to the destroyed view; the prepare methods add the new ones when they
+        // inflate again.
+        mPageRoots.clear();
     }
 
     @Override
